The account log shows that a login or sign-out event arrived, but not what came of it. After a sign-in refresh, nothing says which account details came back empty. The listener notification line carries no state, reason or listener count. A sign-out that is ignored, or that leaves saved account data in place because nobody is listening, ends without a word about it. Please make the log state the outcome of each of these steps, so that a wrong account state can be diagnosed from it. Account values must not appear in the new output, and account behaviour must stay as it is.

The log lines around login changes mostly announce that a method has been entered. In initAccountData the line after the fields are filled prints only mLastLoginState. In the sign-in refresh, the worker thread fetches the role and then posts notifyAccountLoginStatus, with no line in between that says what the refresh produced. notifyAccountLoginStatus itself logs its own name followed by a colon and nothing else. Someone reading such a log knows that the code ran, but not with which data.

The sign-out path has a similar gap. Its main block runs only when mLastLoginState is true and the live state is false. If that condition fails, the method ends without a line that says the event was ignored. Inside the block there is a second silent case: when mAccountListeners is empty, the cached state becomes false but, as the comment there states, nothing is cleared. That case matters most for diagnosis, because the saved child account, openId and role then survive a sign-out.

For the two places that fill the cache, I want to know which fields came back empty. The simplest approach would be to print the fields, but they hold an openId, a token, a phone number and user names, and none of those belong in a log. Printing only the names of the empty fields answers the diagnostic question without exposing any value. One private function, emptyAccountFields, builds that list, so initAccountData and initAccountDataAfterLogin report in the same form and cannot drift apart. Its comment states the rule about values, so that a later maintainer does not add them.

In the refresh, the new line belongs just before the Handler post. By then the fields are assigned, and the line comes before the notification that the same refresh triggers. The log therefore reads in causal order: first what was refreshed, then who is told about it. It runs on the worker thread, so it adds no work to the main thread there. The notification line now prints the login state, mLoginReason and the size of mAccountListeners, which also covers an empty list, since the count is then 0.

Take a refresh in which the account is signed in, everything is filled except the phone number, one listener is registered and mLoginReason is 0. At present these two places yield only "notifyAccountLoginStatus: ". With the new lines the worker writes "initAccountDataAfterLogin loginState = true, emptyFields = [phoneNum]", and the notification writes "notifyAccountLoginStatus: loginState = true, reason = 0, listeners = 1". If every field is filled, the list prints as [], which is still an explicit answer.

Now take a sign-out with mLastLoginState true, the live state false and no listeners. Today neither the block nor its end logs anything. The new lines write "handExitAccountEvent signed out, listeners = 0" and then "handExitAccountEvent no listeners, saved account data not cleared". The second message uses FCWLogUtil.i rather than d, because it describes leftover data and not ordinary progress. If a second sign-out callback follows, mLastLoginState is already false, the condition fails, and the log says "handExitAccountEvent ignored, cached loginState = false". If that line ever shows true, the live state had probably turned back to signed in before the check.

I leave the no-listener case as it behaves now. Clearing the saved data there may well be right, but it would change stored state, and this work is about seeing the problem first. The two else branches contain only log calls, and the conditions, the preference writes and the listener loop are untouched. PushIdManager relies on getAccountLoginState, and FcWidgetViewServiceModel implements AccountListener, so neither should notice any difference beyond the log text.

A test would need a fake account manager and a way to capture FCWLogUtil output, and whether the project has either still has to be checked. It should pin down that an empty phone number is reported by name, that no openId, token, phone number or user name appears in the new messages, and that a sign-out with no listeners produces the line about data not being cleared. It should also confirm that an ignored sign-out calls no listener and writes no preference.

@@ -70,7 +70,11 @@
             mBbkAccountManager.getUserName(true)
         mUserNameWithOutMask =
             mBbkAccountManager.getUserName(false)
-        FCWLogUtil.d(TAG, "initAccountData loginState = $mLastLoginState")
+        FCWLogUtil.d(
+            TAG,
+            "initAccountData loginState = $mLastLoginState, " +
+                    "emptyFields = ${emptyAccountFields()}"
+        )
         // The openId check and device-access request run on the main thread after this method
         // returns, so they see the cache filled above.
         Handler(Looper.getMainLooper()).post { // 上报账户openId
@@ -167,8 +171,28 @@
             if (mBbkAccountManager.isLogin()) {
                 getAccountRoleFromNet()
             }
+            FCWLogUtil.d(
+                TAG,
+                "initAccountDataAfterLogin loginState = $mLastLoginState, " +
+                        "emptyFields = ${emptyAccountFields()}"
+            )
             Handler(Looper.getMainLooper()).post { notifyAccountLoginStatus() }
         }
+    }
+
+    /**
+     * Names the cached account fields that are empty, for log lines only. The values identify the
+     * user, so they must not be written to the log.
+     */
+    private fun emptyAccountFields(): List<String> {
+        return listOf(
+            "uuid" to mUuid,
+            "openId" to mOpenId,
+            "token" to mAccountVToken,
+            "phoneNum" to mPhoneNum,
+            "userNameWithMask" to mUserNameWithMask,
+            "userNameWithOutMask" to mUserNameWithOutMask
+        ).filter { it.second.isEmpty() }.map { it.first }
     }
 
     /**
@@ -205,6 +229,10 @@
             // Reached only on a change from signed in to signed out; storing the new false state
             // makes later sign-out callbacks skip this block.
             mLastLoginState = mBbkAccountManager.isLogin()
+            FCWLogUtil.d(
+                TAG,
+                "handExitAccountEvent signed out, listeners = ${mAccountListeners.size}"
+            )
             if (mAccountListeners.isNotEmpty()) {
                 // Each listener gets reason 1, and the stored child account, openId, role and
                 // has_children flag are reset; with no listeners the cached state still becomes
@@ -223,7 +251,17 @@
                         initAccountData(true)
                     }
                 }
-            }
+            } else {
+                FCWLogUtil.i(
+                    TAG,
+                    "handExitAccountEvent no listeners, saved account data not cleared"
+                )
+            }
+        } else {
+            FCWLogUtil.d(
+                TAG,
+                "handExitAccountEvent ignored, cached loginState = $mLastLoginState"
+            )
         }
     }
 
@@ -232,7 +270,11 @@
      * initAccountDataAfterLogin posts this call to the main thread.
      */
     internal fun notifyAccountLoginStatus() {
-        FCWLogUtil.d(TAG, "notifyAccountLoginStatus: ")
+        FCWLogUtil.d(
+            TAG,
+            "notifyAccountLoginStatus: loginState = $mLastLoginState, " +
+                    "reason = $mLoginReason, listeners = ${mAccountListeners.size}"
+        )
         if (mAccountListeners.isNotEmpty()) {
             for (listener in mAccountListeners) {
                 mLastLoginState?.let { listener!!.onLoginChange(it,mLoginReason) }
